The friend list tests keep repeating the same two waits as raw lambdas: waiting for the list's adapter to exist, and waiting for the held coin count on the screen to read a given value. The transfer tests especially are cluttered by this and harder to read as steps. Each wait should be written once and read by name in the tests, with no check loosened.

Today the wait for loaded friends, Host.until(() -> friends.getAdapter() != null), is spelled out inside popup() and again in showsTheFriendsInTheGameWithTheirScores. The wait for the held coins is spelled out in two tests. Each of those tests first looks up txtBidCoins into a local named held, then polls held.getText().toString().equals(...). transfersCoinsToAFriend folds both waits into one lambda with &&. That is why it is the hardest line in the file to read. The two ideas are tangled, and only the expected text changes between uses.

I want two small helpers next to open(). loaded() waits on the adapter, since that only needs the friends field that open() already sets. holds(list, coins) finds txtBidCoins on the given FriendList and waits until its text equals the expected count. It is static because it needs nothing but its arguments, like send(). popup() then calls loaded(), and so do the two tests that wait on the adapter. Both held-coin waits become a single holds call, and the held locals go away. I keep the immediate assertEquals on "25000" in the first test as it is. It checks the count right after setup rather than waiting for it, and turning it into a wait would weaken it.

One alternative would be a single helper that takes an arbitrary condition and also checks the adapter. But Host.until already is that. A helper that only forwards the lambda would remove no duplication. The names loaded and holds say what the tests wait for, which is what these repeated lines lack.

The one subtle case is transfersCoinsToAFriend. There the combined condition becomes holds(list, "24000") followed by loaded(). The old loop ended at the first moment both held. The new code waits for the count first and then for the adapter. After OK the held count is set to 24000 and is probably never touched again during the reload, so once the first wait passes, the second waits for the same adapter state the combined condition did. After that, the startsWith check on "Meera Iyer\n41000\n" runs as before. The comment above it still holds, so it stays as written.

For coinsPastTheIntRangeAreCountedAfterATransferWhereDotsGroupDigits, open("2147484000") with progress 1 and OK must show "2147483000". The old and new code wait for exactly that string on the same view, so the German-locale case keeps its meaning. In withoutFriendsInTheGameInvitesThem and whenNeitherServerAnswersNoFriendsAreShown, the waits are on other views' visibility, and those stay as they are. No assertion is dropped and every expected text is unchanged.

@@ -40,10 +40,21 @@
         return list;
     }
 
+    /** Waits until the friends have been loaded into the list. */
+    private void loaded() {
+        Host.until(() -> friends.getAdapter() != null);
+    }
+
+    /** Waits until the held coins shown on the list read the given count. */
+    private static void holds(FriendList list, String coins) {
+        TextView held = list.findViewById(R.id.txtBidCoins);
+        Host.until(() -> held.getText().toString().equals(coins));
+    }
+
     /** Opens the transfer popup of the friend with the most coins. */
     private Dialog popup() {
         // getView renders row 0 whether or not it is on screen, so only the adapter has to exist.
-        Host.until(() -> friends.getAdapter() != null);
+        loaded();
         friends.getAdapter().getView(0, null, friends).findViewById(R.id.btnTransfer).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -59,7 +70,7 @@
     @Test
     public void showsTheFriendsInTheGameWithTheirScores() {
         FriendList list = open("25000");
-        Host.until(() -> friends.getAdapter() != null);
+        loaded();
         // The held coins shown are the ones passed in. The two friends in the game are listed, and
         // Invite stays hidden while there are friends.
         assertEquals("25000", ((TextView) list.findViewById(R.id.txtBidCoins)).getText().toString());
@@ -85,10 +96,10 @@
         done.onBackPressed();
         assertTrue(done.isShowing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView held = list.findViewById(R.id.txtBidCoins);
         // After OK the held coins are 25000 − 1000 = 24000. Once the list reloads, the top
         // friend's 40000 have become 41000.
-        Host.until(() -> held.getText().toString().equals("24000") && friends.getAdapter() != null);
+        holds(list, "24000");
+        loaded();
         assertTrue(rows(friends), rows(friends).startsWith("Meera Iyer\n41000\n"));
     }
 
@@ -150,8 +161,7 @@
         Locale.setDefault(Locale.GERMANY);
         FriendList list = open("2147484000");
         send(popup(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TextView held = list.findViewById(R.id.txtBidCoins);
-        Host.until(() -> held.getText().toString().equals("2147483000"));
+        holds(list, "2147483000");
     }
 
     @Test
